The publish time in related-news rows is fragile and hard to read. If the `published` value is empty, padded or not a whole number, binding the row throws and the list crashes. Every row also shows a bare "day/month hour:minute", so an item from a few minutes ago looks like one from last year.

Recent entries should read as relative times: just now, minutes ago, hours ago. Older entries should show a date, with the year when it is not the current one. A malformed value should be shown as it arrived instead of breaking the list.

Today `onBindViewHolder` handles the time field in two steps. First it writes the raw `published` string into `car_time`. A few lines later it overwrites that with `Long.parseLong(...)`, multiplies by 1000, and formats the result through a `SimpleDateFormat` built on every bind with the pattern "dd/MM HH:mm". The comment above the parse already admits the weakness: a value that is not a whole number throws `NumberFormatException`. Nothing catches it, so the exception leaves the bind. That takes down the whole related-news list, not just the one row.

There are two separate problems in those lines. The first is robustness. An empty string, a null, a value with surrounding whitespace, or anything non-numeric all end in a crash, even though the server could plausibly send any of them. The second is presentation. "dd/MM HH:mm" drops the year, so an article from several years ago looks just like one from this morning. For content published within the last hour or so, a clock time is also less useful to a reader than "5 minutes ago".

I want one place that turns the published string into display text, and the bind should just call it. A private helper, `formatPublished`, does the job. If the value is empty (`TextUtils.isEmpty` also covers null), it returns an empty string. Otherwise it trims the value and tries to parse it as epoch seconds. If parsing fails, it returns the original string unchanged. That is the same text the current code briefly puts in `car_time` before the parse, so the fallback stays in the spirit of what the row already tries to show. The rest of the list keeps working.

After a successful parse, the helper compares the time with `System.currentTimeMillis()`. The thresholds use the platform constants `DateUtils.MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS` instead of hand-written millisecond literals. The rules are: under a minute gives "刚刚", under an hour gives whole minutes with "分钟前", and under a day gives whole hours with "小时前". Older items use "dd/MM HH:mm" if they fall in the current calendar year and "dd/MM/yyyy" otherwise. The labels are Chinese, matching the language the file already uses in its comments. They stay as literals because this change only touches the adapter and cannot add string resources.

I considered `DateUtils.getRelativeTimeSpanString`, since it is localized for free. But at minute resolution, items under a minute old come out as zero-minute phrases rather than a clean "just now". It also would not give the year-aware absolute fallback I want for older entries. Writing the few comparisons by hand keeps the output predictable and keeps the existing "dd/MM HH:mm" look for items that are not recent.

A negative difference means the timestamp is in the future, which happens with clock skew between device and server. That case must not produce "-3分钟前". So the relative branches only apply when the difference is at least zero and under a day. Anything else falls through to the absolute date, which is still correct for a future time.

The year check builds two `Calendar` instances in the default time zone and compares `Calendar.YEAR`. `SimpleDateFormat` also formats in the default zone, so the year decision and the printed date agree. An item from late December seen in early January therefore shows the full year, which is what I want.

The two `SimpleDateFormat` instances move to fields instead of being created per bind. `SimpleDateFormat` is not thread-safe. That is acceptable here because RecyclerView binds on the main thread and the adapter is only touched there. This also removes an object allocation from every scroll step. The "日期格式" comment moves with the longer pattern.

Beyond the bind and the helper, the imports need `android.text.TextUtils`, `android.text.format.DateUtils` and `java.util.Calendar`. The class header comment should describe the new time display. The comment above the old parse becomes false, because a non-integer no longer throws, so it goes away together with the redundant first `setText` of the raw value. Title, counts, thumbnail loading and the click listener stay exactly as they are. The adapter's constructor and the `List<NewRelation.DataBean.NewsBean>` it takes are unchanged. The detail activity keeps building it the same way.

Two examples. Suppose `published` is a value exactly 300 seconds before the current moment. The present lines show the absolute day and time, something like "14/03 09:55". The new lines see a difference of 300000 ms, which is at least one minute but under an hour, and produce 300000 / 60000 = 5, so the row reads "5分钟前". Now take an empty `published`. The present lines call `Long.parseLong("")`, which throws `NumberFormatException` and crashes the list. The new lines return "" and the row simply has no time. A value like " 1420070400" with a leading space also crashes today; after trimming it parses. Seen in a later year, it renders as "01/01/2015" in a UTC+0 default zone, instead of today's year-less "01/01 00:00".

A test should pin down each boundary. A published time 59 seconds ago gives "刚刚". Exactly 60 seconds ago gives "1分钟前". 59 minutes gives minutes, 60 minutes gives "1小时前". Just under 24 hours still gives hours, and 24 hours or more gives the dated form. A future timestamp gives a date rather than a negative count. A non-numeric string such as "abc" comes back verbatim, and null or empty gives an empty string. A same-year entry older than a day should have no year, and a previous-year entry should include it. Because the helper reads the current clock, the test should compute its published values relative to `System.currentTimeMillis()` just before binding. That keeps it stable except near the minute boundaries, where a small margin is needed.

One thing the change does not address: relative labels can go stale if a row stays on screen for a long time without rebinding. For a detail page's related list that is short-lived, that is acceptable. Every rebind recomputes the text from the current time anyway.

@@ -3,13 +3,17 @@
  * showing the title, like and comment counts, thumbnail and publish time, and opening
  * NewsDetailActivity with the tapped entry's content id. MyViewHolder finds the child views once
  * when a row is created, and onBindViewHolder fills them for each position. The thumbnail is
- * loaded through Glide rather than a NetworkImageView.
+ * loaded through Glide rather than a NetworkImageView. The publish time is shown relative to now
+ * for entries from the last day and as a date otherwise, with the year when it differs from the
+ * current one; a value that is not epoch seconds is shown as it arrived instead of failing the bind.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,9 @@
     private Context context;
     private List<NewRelation.DataBean.NewsBean> listItem;
     int defaultImage = R.mipmap.ic_launcher;
+    // Both formats are only used from onBindViewHolder, which runs on the main thread.
+    private SimpleDateFormat recentFormat = new SimpleDateFormat("dd/MM HH:mm");//日期格式
+    private SimpleDateFormat olderFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public NewsRelationAdapter(Context context , List<NewRelation.DataBean.NewsBean> listItem){
         this.context = context;
@@ -49,8 +57,6 @@
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         holder.car_attribute.setText(listItem.get(position).getTitle());
         holder.like.setText(listItem.get(position).getLike_count()+"");
-        // car_time is set to the raw published value first, then replaced after parsing below.
-        holder.car_time.setText(listItem.get(position).getPublished());
         holder.comment.setText(listItem.get(position).getComment_count()+"");
         // Glide loads the thumb URL asynchronously into the ImageView, and fitCenter scales it to
         // fit inside the view's bounds while keeping its aspect ratio.
@@ -58,13 +64,7 @@
                 .load(listItem.get(position).getThumb())
                 .fitCenter()
                 .into(holder.car_icon);
-        // published holds epoch seconds; times 1000 gives the milliseconds Date expects. A value
-        // that is not a whole number throws NumberFormatException.
-        long timestamp = Long.parseLong(listItem.get(position).getPublished());
-        SimpleDateFormat simp=new SimpleDateFormat("dd/MM HH:mm");//日期格式
-        Date date = new Date(timestamp*1000);
-        String t1 = simp.format(date);
-        holder.car_time.setText(t1);
+        holder.car_time.setText(formatPublished(listItem.get(position).getPublished()));
         // The listener is replaced on every bind, so a recycled row opens the entry it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,48 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Turns the published value (epoch seconds) into the text shown in car_time: a relative time
+     * for entries from the last day, otherwise a date that carries the year only when it is not
+     * the current one. An empty value gives an empty text, and a value that is not a whole number
+     * is returned as it is.
+     */
+    private String formatPublished(String published) {
+        if (TextUtils.isEmpty(published)) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(published.trim());
+        } catch (NumberFormatException e) {
+            return published;
+        }
+        long millis = timestamp * 1000;
+        long diff = System.currentTimeMillis() - millis;
+        // A future time (clock skew) skips the relative texts and falls through to the date.
+        if (diff >= 0 && diff < DateUtils.DAY_IN_MILLIS) {
+            if (diff < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < DateUtils.HOUR_IN_MILLIS) {
+                return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            }
+            return diff / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        Date date = new Date(millis);
+        if (isThisYear(millis)) {
+            return recentFormat.format(date);
+        }
+        return olderFormat.format(date);
+    }
+
+    private boolean isThisYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
